Each doctor page freezes its slice of the hot-doctors list when the adapter is built. If that list is reloaded, for example after a refresh from the server, the only way to update a page is to build a new adapter and attach it again. Callers also work out the page count by hand. They have no way to turn a position on a page back into an index in the full list.

Pages should be refreshable in place from a new list, keeping their page number. The adapter should also provide the page count and the mapping from page position to list index. Taps must always open the doctor the cell shows.

Today the constructor takes the full list and a page number, screenNum. It copies at most APP_PAGE_SIZE entries into a private mList. The loop starts at screenNum * APP_PAGE_SIZE and stops at the end of the list or after four items. The comment above it says the copy is deliberate, so later changes to the caller's list do not affect the page. That protects the page against accidental changes. It also means an intended change, a freshly loaded list of doctors, can never reach a page that is already on screen. The screenNum value is a local of the constructor and is thrown away once the loop ends. After that, the adapter does not even know which page it is.

So I want a public way to hand the adapter a reloaded list. The adapter then copies the same page's slice again and tells its view to redraw. For that, the page number has to outlive the constructor. I am adding a final field, mScreenNum, set from screenNum in the constructor. It is final because the page an adapter represents never changes; only the doctors on it do.

The slicing loop should exist once. I am moving it into a private fillPage method that reads mScreenNum and appends the matching slice of the given list to mList. The constructor creates the empty ArrayList and calls fillPage. The new public setData clears mList, calls fillPage with the new list, and then calls notifyDataSetChanged, which BaseAdapter provides. The comment about pages and their index ranges moves with the loop and stays accurate. Page n covers indices n*4 up to n*4+3, the last page may be short, and a page past the end is empty. Only the wording changes from "gives an empty adapter" to "leaves mList empty", because fillPage no longer builds the adapter. The "private copy" comment in the constructor becomes partly false once setData exists. It will say that the caller's list does not affect the page until setData is given a new list.

The code suggests another route: make mList a view of the caller's list, or keep a reference to it, and compute the slice on every getCount and getItem. That throws away the isolation the existing comment describes. A page would then change under the GridView whenever the caller edits its list, without any notify call, which is exactly how adapters get into inconsistent states. An explicit setData keeps the copy semantics and makes refreshing a deliberate act. Rebuilding the adapter, which is the current route, also works. But it needs the caller to find the grid again and reattach everything. It also runs the constructor's loader configuration again for no reason.

Refreshing in place creates a new hazard in the click handler. Today onClick calls mList.get(position) six times, with the position captured from getView. While the contents of mList never change, that is safe. Once setData can replace the contents, a cell drawn before the refresh may be tapped before the grid rebinds it. The list may have shrunk, so position 3 could now be out of range and IndexOutOfBoundsException would be thrown. The catch only handles SQLException, so this would crash the app. Or a different doctor may now sit at that index, and the tap would open someone the cell does not show. The fix is to read the doctor once per bind. The existing scInfo local moves above setOnClickListener as a final local, and onClick builds every Intent extra from it. The old scInfo declaration further down goes away, because the binding code below it already uses that name. The comment about the listener being set on every bind stays true. The comment inside onClick that explained the page-local position has to change, since position is no longer used there. It will explain instead that scInfo is the doctor bound when the cell was last drawn.

Two small helpers fall out of keeping mScreenNum. getPageIndex returns it, so whoever holds a page adapter can tell which page it is. getGlobalPosition(position) returns mScreenNum * APP_PAGE_SIZE + position, which maps a page-local position back into the full list. getItemId deliberately returns the page-local index, and I am keeping that, because changing item IDs could disturb anything that already relies on them. Its comment will point to getGlobalPosition as the way to get the full-list index.

The third helper is a static getPageCount(List<HotDoctors>). The caller currently computes the count as Math.ceil(list_hotDoctors.size() / (double) MainProAdapter.APP_PAGE_SIZE). The integer form (size + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE gives the same result for every non-negative size, without going through double. For 9 doctors it gives 12 / 4 = 3, and the ceiling formula also gives 3. For 8 it gives 11 / 4 = 2, matching ceil(2.0). For an empty list it gives 3 / 4 = 0, matching ceil(0.0). The existing caller can keep its own formula; this is simply the page rule stated where the page size lives.

Here is an example with the present code. The list holds 9 doctors and the adapter is built for page 2. firstIndex is 8 and lastIndex is 12, and the loop stops at size 9, so mList holds only item 8 and getCount is 1. If the caller's list later grows to 11 doctors, that page still shows one doctor until a new adapter is built. With the new code, the same construction gives the same single item. Calling setData with the 11-doctor list clears mList and copies indices 8, 9 and 10, so getCount becomes 3, and notifyDataSetChanged redraws the grid. getGlobalPosition(1) on that page returns 2 * 4 + 1 = 9, the doctor's index in the full list.

Now the shrinking case. Page 2 holds items 8 to 11, and setData is called with a list of 9. The page drops to a single item. A cell for old position 3 that is tapped before the grid rebinds would, under the current onClick, call mList.get(3) on a list of size 1 and throw. With the new code it opens the doctor that cell was showing, and the rebind triggered by notifyDataSetChanged then removes the cell.

Some things stay exactly as they are. The constructor signature and its loader defaults are unchanged. APP_PAGE_SIZE and setIsLast are unchanged, and the isLast field is untouched. So is the binding of name, department and head image, and so are the Intent extra keys and the activity they start. The caller's new MainProAdapter(this, list_hotDoctors, i), setIsLast(true) and setNumColumns(MainProAdapter.APP_PAGE_SIZE) all compile and behave as before. setData keeps whatever isLast the caller set. Whether the last page is still last after a reload is the caller's decision, just as it is today. A reload that changes the number of pages still needs the caller to add or remove pages. setData only refreshes the pages that exist. I will describe it as refreshing one page, not as re-paginating.

The class header comment mentions only the constructor copying the slice. I am extending it to say that setData copies the same page again from a reloaded list, so the header describes the new lifecycle.

Tests should pin down several things. fillPage should be checked through the constructor and through setData, with a full page, a short last page and a page past the end. The past-the-end page must leave getCount at 0. After setData, getCount and getItem must reflect the new list and not the old one. A later change to the caller's list that is not followed by setData must still leave the page unchanged. getGlobalPosition should return 9 for position 1 on page 2. getPageCount should return 0, 2 and 3 for sizes 0, 8 and 9. Finally, a click test should bind a cell, shrink the page through setData, then fire the cell's listener. It should check that the Intent carries the originally bound doctor's DoctorID and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of at most four doctors. The constructor copies that page's slice of the full
- * list and sets the defaults of the shared image loader. getView binds the name, department and
- * head image. A tap opens DocterActivity with the doctor's fields as Intent extras.
+ * list and sets the defaults of the shared image loader; setData copies the same page again from
+ * a reloaded list. getView binds the name, department and head image. A tap opens DocterActivity
+ * with the doctor's fields as Intent extras.
  */
 package com.example.askdiseasenetone.view;
 
@@ -29,7 +30,17 @@
 	private Context mContext;
 	private List<HotDoctors> mList;
 	private boolean isLast = false;
+	/** The page this adapter shows, kept so the slice can be rebuilt when the list changes. */
+	private final int mScreenNum;
 	public static final int APP_PAGE_SIZE = 4;
+
+	/**
+	 * Returns how many pages of APP_PAGE_SIZE doctors the given list needs; an empty list needs
+	 * none.
+	 */
+	public static int getPageCount(List<HotDoctors> list) {
+		return (list.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
 
 	/**
 	 * This is the loader from BitmapHelp, which is shared with the other adapters. So the defaults
@@ -47,16 +58,11 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.mianfeiwenbing);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
-		// A private copy, so later changes to the caller's list do not affect this page.
+		// A private copy, so later changes to the caller's list do not affect this page until
+		// setData is given a new list.
+		mScreenNum = screenNum;
 		mList = new ArrayList<HotDoctors>();
-		// Page screenNum covers indices screenNum*4 up to screenNum*4+3; for example, page 2 holds
-		// items 8 to 11. The last page may hold fewer than 4, and a page past the end gives an
-		// empty adapter.
-		int firstIndex = screenNum * APP_PAGE_SIZE;
-		int lastIndex = firstIndex + APP_PAGE_SIZE;
-		for (int i = firstIndex; i < list.size() && i < lastIndex; i++) {
-			mList.add(list.get(i));
-		}
+		fillPage(list);
 	}
 
 	@Override
@@ -71,12 +77,36 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is the index within this page, not within the full list.
+		// The ID is the index within this page, not within the full list; getGlobalPosition maps
+		// it back to the full list.
 		return position;
 	}
 
 	public void setIsLast(boolean isLast) {
 		this.isLast = isLast;
+	}
+
+	/** Returns the page index given to the constructor. */
+	public int getPageIndex() {
+		return mScreenNum;
+	}
+
+	/**
+	 * Maps a position within this page to the index of the same doctor in the full list; for
+	 * example, position 1 on page 2 is index 9.
+	 */
+	public int getGlobalPosition(int position) {
+		return mScreenNum * APP_PAGE_SIZE + position;
+	}
+
+	/**
+	 * Replaces this page's doctors with the same page of a reloaded list and redraws the cells.
+	 * The page index stays the one given to the constructor.
+	 */
+	public void setData(List<HotDoctors> list) {
+		mList.clear();
+		fillPage(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +115,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.main_pro_item, parent, false);
 		}
+		// Read once per bind; the click listener below keeps this same doctor.
+		final HotDoctors scInfo = mList.get(position);
 		// The listener is set on every bind, so a recycled cell opens the doctor it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -94,21 +126,20 @@
 					Intent intent = new Intent();
 					// 打开医生详情界面
 					intent.setClass(mContext, DocterActivity.class);
-					// position is the page-local index captured from getView, so it indexes mList,
-					// not the caller's full list.
-					intent.putExtra("DoctorID",mList.get(position).getDoctorID());
-					intent.putExtra("DoctorHeadImageURL",mList.get(position).getDoctorHeadImageURL());
-					intent.putExtra("DoctorName",mList.get(position).getDoctorName());
-					intent.putExtra("DoctorHospital",mList.get(position).getDoctorHospital());
-					intent.putExtra("DoctorAbility",mList.get(position).getDoctorAbility());
-					intent.putExtra("DoctorLevel",mList.get(position).getDoctorLevel());
+					// scInfo is the doctor bound when this cell was last drawn, so a tap opens the
+					// doctor shown even if setData has changed or shrunk the page since then.
+					intent.putExtra("DoctorID",scInfo.getDoctorID());
+					intent.putExtra("DoctorHeadImageURL",scInfo.getDoctorHeadImageURL());
+					intent.putExtra("DoctorName",scInfo.getDoctorName());
+					intent.putExtra("DoctorHospital",scInfo.getDoctorHospital());
+					intent.putExtra("DoctorAbility",scInfo.getDoctorAbility());
+					intent.putExtra("DoctorLevel",scInfo.getDoctorLevel());
 					mContext.startActivity(intent);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		HotDoctors scInfo = mList.get(position);
 		TextView name = (TextView) convertView.findViewById(R.id.tvProName);
 		TextView names=(TextView) convertView.findViewById(R.id.tvProNames);
 		ImageView img = (ImageView) convertView.findViewById(R.id.ivProIcon);
@@ -120,4 +151,17 @@
 		bitmapUtils.display(img, scInfo.getDoctorHeadImageURL());
 		return convertView;
 	}
+
+	/**
+	 * Appends page mScreenNum's slice of the full list to mList. Page n covers indices n*4 up to
+	 * n*4+3; for example, page 2 holds items 8 to 11. The last page may hold fewer than 4, and a
+	 * page past the end leaves mList empty.
+	 */
+	private void fillPage(List<HotDoctors> list) {
+		int firstIndex = mScreenNum * APP_PAGE_SIZE;
+		int lastIndex = firstIndex + APP_PAGE_SIZE;
+		for (int i = firstIndex; i < list.size() && i < lastIndex; i++) {
+			mList.add(list.get(i));
+		}
+	}
 }
